The protocol screen takes a flag, passed when it is started, that says whether it should appear without its submit button. The flag is carried along and read back, but the agree button is shown regardless, so a caller that asks for no button still gets one. Readers who only want to look up a text then see a button that suggests they are accepting something.

Make the screen follow the flag: no button and no gap when it is true, the button that closes the screen when it is false or absent. Existing callers that pass true, subclasses included, will lose the button. That is intended.

The static start methods accept a boolean called noSubmitButton, and readBundle stores it in a field of the same name. The name leaves little room for doubt: true means the screen has no submit button. Yet initContentView finds btn_agreement, assigns it to mAgreeView and then calls setVisibility(View.VISIBLE) with no condition at all. The flag makes the whole trip through the intent and has no say at the one point where it should matter.

This is not a theoretical mismatch. The launcher, both login screens I know of, the nickname screen and the two subclasses all pass true. Each of them asks for a plain reading screen and each gets the button. Since pressing it only closes the screen, nothing is recorded wrongly, but an agree button beneath a service agreement opened for reference tells the user that a decision is being taken when none is.

Take the launcher's call, start(LauncherActivity.this, title, true, 3). Under the present lines noSubmitButton becomes true, protocolType becomes 3, and mAgreeView is VISIBLE. Under the new lines the two fields hold the same values, but the visibility is GONE, so the text is shown without the button. Now take a call with false and type 2. Today the button is VISIBLE, and afterwards it is still VISIBLE, only now because the flag says so.

The shortest repair would be to put the condition right where the unconditional call stands, in initContentView. I hesitate over that because it relies on readBundle having run before the view is set up. The order of those callbacks belongs to the base class, and I would have to check it. If the views came first, the field would still hold its initial false and the button would stay visible, which is the same fault in a form that is harder to spot.

There is a better supported place. initContentData already loads the asset that getFileName picks for the protocol type, so it already depends on the type having been read from the bundle. The flag is read right beside the type, in the same block of readBundle. If the type is ready by then, so is the flag. Settling the visibility there adds no new assumption about the order of callbacks.

So initContentView keeps only the two lookups, and a small private method, initAgreeView, decides the visibility between filling the text and attaching the listener. It sets the value in both branches. I could set only GONE and leave the other case to the layout, but the existing call forces VISIBLE, which may mean that the layout declares the button hidden. Being explicit on both sides keeps the false case as it is today whatever the layout says.

For the hidden state I choose GONE over INVISIBLE. An invisible button would keep its space, leaving a blank strip where the reader expects more text. With GONE the space is given up. Whether the text then grows into it depends on how the layout anchors txt_context, so that is worth a look on a device, but GONE is the right value in any case.

Another route would be to leave the screen alone and have the callers pass false, on the theory that the button is really wanted. That would make the argument's name a lie, since the callers would be asking for a button in order to keep what they were given by accident. It would also leave the parameter without effect for the next person who passes true. The parameter says what it means, so the screen should obey it.

The absent case needs care. When the bundle is null, or has no "arg" extra, the field stays or becomes false, and the button is shown. I keep that default. It matches what such a screen shows today, and it errs towards offering a visible way out rather than taking one away. I add a short remark next to the read so that nobody flips the default without noticing what it now controls.

mAgreeView is protected, so a subclass may touch it. I still look it up in every case and still attach the click listener in every case, so the field is never left unset because of the flag. A subclass that wants the button back can make it visible after calling the parent's initContentData, and pressing it will close the screen. A subclass that sets the visibility earlier, inside its own initContentView, would now be overruled, and the comment on the field says where the decision is taken.

With the button gone, the reader needs another way to leave. The system back action closes an activity by default, and the base class probably draws a title bar with a back control, given that a title is passed along with the other extras. I should confirm that neither is blocked for this screen before relying on it. I see no reason to add a second exit here, because a screen without a button is exactly what the callers ask for.

Several comments stop being true or become too vague once the flag works. The file header speaks of a screen whose single button just closes it, which no longer holds when the flag is true. The start methods say nothing about what the boolean does, although a bare true at a call site is hard to read. I describe its meaning there and on the field, and I correct the remark about the order of steps in initContentData.

The signatures, the extra keys, the defaults and the type codes do not change, so every caller compiles as before. The one thing a caller notices is the missing button when it passes true. An existing test about account jobs casts the current screen to ProtocolActivity. If it goes on to look for a visible agree button or press it through the interface, it probably needs to leave with back instead, and that has to be checked.

A test should start the screen with true and assert that btn_agreement is GONE while txt_context still carries the text. It should start it again with false, assert VISIBLE, click the button and assert that the activity is finishing. A third case with no "arg" extra should expect VISIBLE, which pins the default. Running the true case through one of the subclasses as well would show that they inherit the behaviour rather than only the base screen having it.

@@ -1,9 +1,11 @@
 /*
- * Shows a text asset bundled with the app on a screen whose single button just closes it. The
- * static start methods put a title, a boolean flag and a protocol type code into the intent
- * extras, and readBundle reads the flag and type back. initContentData then loads the asset that
- * getFileName picks for that type into the text view and wires the button. Subclasses pass their
- * own class to start, so they reuse this flow under their own name.
+ * Shows a text asset bundled with the app. The static start methods put a title, a boolean flag
+ * and a protocol type code into the intent extras, and readBundle reads the flag and type back.
+ * The flag decides whether the agree button is on the screen: true leaves it out, so the text is
+ * only there to be read; false shows it, and pressing it just closes the screen. initContentData
+ * loads the asset that getFileName picks for the type into the text view, then shows or hides the
+ * button and wires it. Subclasses pass their own class to start, so they reuse this flow,
+ * including the choice about the button, under their own name.
  */
 package com.cyvivio.app.main.userset.activity;
 
@@ -25,6 +27,10 @@
 
 public class ProtocolActivity extends AppBaseActivity {
 
+    /**
+     * True when the caller asked for a screen without the agree button. Stays false, so that the
+     * button is shown, when the bundle is null or has no "arg" extra.
+     */
     private boolean noSubmitButton = false;
     /**
      * Stays WITHOUT_LIABILITY when the bundle is null or has no "what" extra.
@@ -44,11 +50,23 @@
     // 风险须知
     public static final int RISK_PROTOCOL = 5;
     
+    /**
+     * Looked up even when the button is hidden, so subclasses may use it whatever the flag says.
+     * Its visibility is decided in initContentData, not in initContentView.
+     */
     protected Button mAgreeView;
     private TextView mTxtContext;
     
     /**
-     * The "arg" and "what" keys must match the ones readBundle reads.
+     * Opens the given protocol screen. The "arg" and "what" keys must match the ones readBundle
+     * reads.
+     *
+     * @param context        any Context, not only an Activity
+     * @param title          title of the screen
+     * @param noSubmitButton true to show the text without the agree button, false to show the
+     *                       button, which closes the screen when pressed
+     * @param what           one of the protocol type constants of this class
+     * @param cls            the screen to open, ProtocolActivity or a subclass of it
      */
     public static void start(Context context, String title, boolean noSubmitButton, int what, Class<?> cls) {
         Intent intent = new Intent(context, cls);
@@ -64,6 +82,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens ProtocolActivity itself.
+     *
+     * @param noSubmitButton true to show the text without the agree button, false to show the
+     *                       button, which closes the screen when pressed
+     */
     public static void start(Context context, String title, boolean noSubmitButton, int what) {
         start(context, title, noSubmitButton, what, ProtocolActivity.class);
     }
@@ -72,6 +96,7 @@
     protected void readBundle(Bundle bundle) {
         super.readBundle(bundle);
         if (bundle != null) {
+            // Without the extra the button is shown, so the screen keeps its visible way out.
             noSubmitButton = bundle.getBoolean("arg", false);
             protocolType = bundle.getInt("what", WITHOUT_LIABILITY);
         }
@@ -82,19 +107,37 @@
 
         mTxtContext = (TextView) mBodyContainer.findViewById(R.id.txt_context);
         mAgreeView = (Button) mBodyContainer.findViewById(R.id.btn_agreement);
-        // Clicking this button only closes the screen (see iniEvent).
-        mAgreeView.setVisibility(View.VISIBLE);
+        // Whether the button is shown depends on the extras, so initContentData decides that (see
+        // initAgreeView).
     }
 
     @Override
     protected void initContentData() {
-        // The text is filled first, then the button listener is attached.
+        // The text is filled first, then the button is shown or hidden, and last its listener is
+        // attached.
         initialize();
+        initAgreeView();
         iniEvent();
     }
 
     /**
+     * 初始化按钮
+     * Follows the flag given to start. Both cases set the visibility, so the result does not
+     * depend on what the layout declares for the button.
+     */
+    private void initAgreeView() {
+        if (noSubmitButton) {
+            // GONE and not INVISIBLE, so that the button does not keep its space below the text.
+            mAgreeView.setVisibility(View.GONE);
+        } else {
+            mAgreeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 初始化事件
+     * Clicking the button only closes the screen. The listener is attached even when the button is
+     * hidden, so a subclass that shows it again gets a working button.
      */
     private void iniEvent() {
         mAgreeView.setOnClickListener(v -> {
